When a "child-position" element is read, any child element whose tag is not one of the six known children is silently dropped, and so is every comment written just before it. A read followed by a write therefore loses content that a newer template or a hand edit put there, even though comments are otherwise carefully kept. The object should keep such unrecognised elements, with the comments before them, and write them back after the known children. Callers should also be able to inspect, add and clear them. Known children, their order and validation must behave as before.

The reading side of this class walks the child objects of the element and keeps a running list of comments. When an element arrives, six separate `if` tests compare its tag against the `_tagName` of Bound, EmptyConfig, SlotVisible, Direction, SlotLabel and SlotPosition. A matching element is unmarshalled, stored through the setter and handed the pending comments. After that, `lstComments` is reset to null no matter what the tag was. The existing comment on that reset says it openly: comments before an element with an unrecognised tag are not attached anywhere. The element itself is not stored either, because no branch matches it.

So the round trip is lossy, and only for content the class does not know. Take the input children [comment A, an element named foo, bound]. Today the loop collects A, reaches foo, matches none of the six tags, and drops both A and foo when it resets. Then bound arrives with null comments. marshal then writes a child-position holding only the bound element. A template written against a slightly newer schema, or a file that someone annotated by hand, loses that material the first time the program saves it. That is at odds with the care the class takes over comments.

What I want is for unknown elements to survive. I will keep two parallel lists on the object: the unrecognised elements in reading order, and for each one the comment list gathered before it, or null when there was none. Parallel lists, rather than a small holder class, keep the change inside this file. They also match the style of the existing fields, which are plain protected references. Both lists stay null until the first unknown element shows up, so an ordinary object carries no extra allocation. A private helper creates them together and appends to both, so they cannot drift out of step.

Recognising an unknown tag needs some care, because the six tests are independent `if`s and not an else-if chain. I could thread a flag through all six branches, but that touches every branch for a cross-cutting fact. Instead I add one check after the six branches: it stores the element when the tag equals none of the six `_tagName` values. It reads the same static names the branches use, so if someone reassigns `_tagName` on a child class, both places still agree. The reset of `lstComments` stays where it is, after every element. Its comment changes to say that each comment run now goes to exactly one element, known or unknown.

On the writing side, marshal still emits the six known children in its fixed order, each preceded by its own comments. After SlotPosition and before the bottom comments, it now loops over the kept elements. For each one it writes the stored comment list, when there is one, through `addComment`, and then the element through `addContent`. `addContent` already takes the Element that each child's marshal returns, so passing a read Element is the same use. For `addComment` I pass the same kind of comment list that unmarshal hands to `_unmarshalCommentList`. That is probably the form `_marshalCommentList` gives back as well, but it should be checked against the comment helpers in the base class. The trailing comment that says bottom comments go after all children stays true, since they still come last.

Placement is a deliberate trade-off. Unknown elements are written after the known ones, not at the position where they were read. Keeping their exact position would mean recording interleavings with the known children, and that conflicts with marshal's promise of a fixed order. Callers and other tooling may rely on that order, so I keep it. For the earlier example the new output is bound, then comment A, then foo. Nothing is lost, and A still sits directly before the element it was written above.

A second example shows the unchanged path. Take the input [bound, comment C]. The check fails for bound, so nothing is stored, and C ends up as the bottom comment as before. marshal writes bound, the unknown loop is skipped because the list is null, and C follows. Output is identical to today's, which is what every existing template without foreign tags needs.

One point I want to check is whether the write-side Element allows a child read from one tree to be added to another. In some XML libraries an element keeps its parent, and re-adding it fails. This implementation builds elements with `new Element(name)` and reads children through `getChildObjects`. It is probably lenient, but a test that unmarshals and marshals a document with a foreign tag will settle that.

For callers I add three small public methods. The first returns a fresh copy of the kept elements, empty rather than null when there are none, so changing the copy cannot corrupt the parallel lists. The second appends an element, with no comments, to be written after the known children, and ignores null. The third clears both lists. These names are new and no current caller depends on them. The model class that reads `getBound`, `getEmptyConfig`, `getSlotVisibleText` and the other accessors sees no difference. Card, Front and the other parents still call `ChildPosition.unmarshal` and `marshal` exactly as before.

validate does not look at the unknown elements. They are not part of the schema this class describes, so it has nothing to check them against. Reporting them as errors would make templates that used to validate start to fail. `_getChildren` also keeps returning only the known children, which are XmlObject instances. Mixing raw Elements into that list would probably surprise code that walks the object tree. Its doc comment now says so, because "the present children in marshal's order" is no longer the whole of what marshal writes.

The header comment at the top of the class also needs mending. It says unmarshal builds each recognised child and marshal writes the present children. It should now mention that other child elements are kept with their preceding comments and written after the known ones. The javadoc on marshal gets the same addition, in place of implying that only the six children appear.

Edge cases I want covered: several unknown elements in a row, each with its own comments, must come back in reading order with the right comments in front of each. An unknown element with no comment before it stores null, and marshal must skip `addComment` for it rather than passing null. Comments after the last element, where that element is unknown, still become bottom comments, because the reset happens first. Repeated known tags keep their current last-one-wins behaviour, since that path does not change.

A test should unmarshal [comment A, foo, bound, comment C] and assert four things. Bound gets null comments, `getUnknownElements` holds just foo, and the bottom comments are [C]. The marshalled output is bound, A, foo, C in that order. A second test should confirm that a document with only known tags marshals exactly as before. A third should confirm that clearing the unknown elements makes marshal drop them again.

@@ -1,8 +1,10 @@
 /*
  * Converts a "child-position" XML element to and from an object that holds up to six child
  * elements. unmarshal walks the element's child nodes, builds each recognised child through that
- * child type's own unmarshal, and attaches it with the matching setter. marshal writes the present
- * children back out in a fixed order. Each setter given a non-null value records this object as
+ * child type's own unmarshal, and attaches it with the matching setter. Child elements with any
+ * other tag are kept as they are, together with the comments before them. marshal writes the
+ * present children back out in a fixed order, followed by the kept unrecognised elements in the
+ * order they were read. Each setter given a non-null value records this object as
  * the child's parent. Comments in the XML are kept: those before a child are stored on that child
  * and those after the last child on this object, so a read followed by a write keeps them near
  * their elements. validate requires Bound and checks the other children only when they are
@@ -40,6 +42,14 @@
     protected SlotLabel _objSlotLabel;
     protected SlotPosition _objSlotPosition;
 
+    /**
+     * Child elements whose tag matches none of the six known children, in reading order, and the
+     * comments read before each of them (null where there were none). Both stay null until the
+     * first such element appears and always have the same length.
+     */
+    protected List _lstUnknownElements = null;
+    protected List _lstUnknownComments = null;
+
     public Bound getBound() {
         return _objBound;
     }
@@ -183,9 +193,47 @@
     }
 
     /**
+     * Returns a new list of the kept unrecognised child elements in reading order, empty when
+     * there are none; changing the returned list does not change this object.
+     */
+    public List getUnknownElements() {
+        if (_lstUnknownElements == null)
+            return new ArrayList();
+        return new ArrayList(_lstUnknownElements);
+    }
+
+    /**
+     * Appends an element to be written after the known children, with no comments before it; a
+     * null element is ignored.
+     */
+    public void addUnknownElement(Element value) {
+        _addUnknownElement(value, null);
+    }
+
+    /**
+     * Drops all kept unrecognised elements together with their comments.
+     */
+    public void clearUnknownElements() {
+        _lstUnknownElements = null;
+        _lstUnknownComments = null;
+    }
+
+    private void _addUnknownElement(Element value, List comments) {
+        if (value == null)
+            return;
+        if (_lstUnknownElements == null) {
+            _lstUnknownElements = new ArrayList(2);
+            _lstUnknownComments = new ArrayList(2);
+        }
+        _lstUnknownElements.add(value);
+        _lstUnknownComments.add(comments);
+    }
+
+    /**
      * Children are written in the order Bound, EmptyConfig, SlotVisible, Direction, SlotLabel,
      * SlotPosition whatever order they were read in, each preceded by its own stored comments;
-     * absent children produce nothing.
+     * absent children produce nothing. Kept unrecognised elements follow, each preceded by the
+     * comments read before it.
      */
     public Element marshal() {
         Element el = new Element(get_TagName());
@@ -212,6 +260,16 @@
         if (_objSlotPosition != null) {
             el.addComment( _objSlotPosition._marshalCommentList());
             el.addContent(_objSlotPosition.marshal());
+        }
+        if (_lstUnknownElements != null) {
+            // Unrecognised elements follow the known children in the order they were read,
+            // each preceded by the comments that came before it.
+            for (int i = 0; i < _lstUnknownElements.size(); i++) {
+                List comments = (List) _lstUnknownComments.get(i);
+                if (comments != null)
+                    el.addComment(comments);
+                el.addContent((Element) _lstUnknownElements.get(i));
+            }
         }
         // Trailing comments go after all children, where unmarshal collected them.
         el.addComment(_marshalBottomCommentList());
@@ -273,8 +331,18 @@
                     objChildPosition.setSlotPosition( objSlotPosition);
                     objSlotPosition._unmarshalCommentList( lstComments);
                 }
-                // Reset after every element, including ones with an unrecognised tag, so comments
-                // before such an element are not attached anywhere.
+                if (!(Bound._tagName.equals(tag)
+                        || EmptyConfig._tagName.equals(tag)
+                        || SlotVisible._tagName.equals(tag)
+                        || Direction._tagName.equals(tag)
+                        || SlotLabel._tagName.equals(tag)
+                        || SlotPosition._tagName.equals(tag))) {
+                    // Any other tag is kept with the comments gathered before it, so that
+                    // marshal can write both back instead of dropping them.
+                    objChildPosition._addUnknownElement(el, lstComments);
+                }
+                // Reset after every element, known or not, so each run of comments is handed to
+                // exactly one element.
                 lstComments = null;
             }
         }
@@ -330,7 +398,8 @@
     }
 
     /**
-     * Builds a new list on each call holding the present children in marshal's order.
+     * Builds a new list on each call holding the present known children in marshal's order; kept
+     * unrecognised elements are not included.
      */
     public List _getChildren() {
         List children = new ArrayList();
